The core-type tests repeat the same scaffolding over and over. Each source check declares a recording observer, subscribes it on a separate line and then reads its values back, six times in a row. The failing source is spelled out twice. The subscription test rebuilds the same logging subscription four times. This noise hides what each case actually checks.

The cases should state only their source and the signals they expect, with the shared setup written once.

The last subscription check reads only one index of the log. It should pin down the whole log instead, so that an extra or repeated unsubscribe would be caught.

The first test, sourcesReachTheObserver, repeats one pattern for every source. It declares a ListObserver<Integer> under a fresh name. It subscribes that observer to an Observable.<Integer>create(...) built around some Operator call. Then it compares createValues(...) with the observer's getValues(). The pattern runs for of with one value, of with three, range, empty and error, and a shortened form of it runs for never, which asserts that getValues() is empty. Each case takes three lines and a local name that is used exactly twice. A reader has to match one, several, range, empty, failed and never across lines to see that each observer meets only its own source.

The subscription test has the same trouble on a smaller scale. Four times it writes new Subscription(() -> log.add("...")) with a different label: parent, child, removed and late. The only thing that varies is the string. The real content of that test is the order of the labels in the log, and the constructor noise crowds it out.

There is one more repetition between tests. The source Observable.<Integer>create(o -> Operator.error(o, error)) appears once in the first test and again in callbacksGetTheSignalsAndTheSubscriptionStopsTheStream. Both uses mean "a source that fails with this exception". Naming that idea once makes both call sites say it directly.

For the observer pattern I want a small generic helper. It takes an Observable<T>, creates a ListObserver<T>, subscribes it and returns the observer. I considered a helper that takes the expected values and does the assertEquals itself. The never case does not fit that shape, though, because it asserts emptiness rather than comparing with a createValues list. An assertion helper would also have to take its expected value as a plain Object, since I would rather not commit to the exact type that createValues returns. Returning the ListObserver avoids both problems. Every case stays a visible assertEquals or assertTrue at the call site. The helper only does what is truly repeated, which is building and subscribing the recorder. The helper's type parameter ties the observer to the source's element type, so nothing changes about what gets subscribed to what.

I keep each Observable.<Integer>create(...) with its explicit type witness at the call sites. That matches how the file already writes these sources. It also lets the helper infer T from the argument without depending on target typing through a chain.

For the failing source I add a helper that takes the Exception and returns Observable<Integer>. Its body is the same create call with the same explicit witness. I call it failingWith rather than failing, because the observers test already has a local named failing. A method and a local with the same name would compile, but it would be confusing to read.

For the subscription test I add a helper that takes the log and a name and returns new Subscription(() -> log.add(name)). That lambda is the same one the test writes today with a literal, so the action each subscription runs does not change. Only where the label comes from changes.

I also want to tighten the final assertion. Today the test adds a late subscription to an already unsubscribed parent and then checks only assertEquals("late", log.get(3)). That passes whenever index 3 happens to be "late". It would still pass if late were logged a second time afterwards, or if some other entry followed it. The earlier assertion in the same test already compares the whole list, Arrays.asList("removed", "parent", "child"), so comparing the whole list here follows the file's own approach. The new check is Arrays.asList("removed", "parent", "child", "late"). It keeps the fourth-entry claim and adds the length and the earlier entries. The comment above it says late becomes the fourth entry, and that stays true, so it needs no change.

Here is what one case looks like before and after. Today the single-value case creates one, subscribes it to a source built from Operator.of(o, 7), and compares createValues(OnNext(7), OnCompleted()) with one.getValues(). After the change, subscribedTo(Observable.<Integer>create(o -> Operator.of(o, 7))) returns an observer that has received exactly those signals. Its getValues() is compared with the same createValues(OnNext(7), OnCompleted()). The comparison is identical; only the temporary name is gone. The range case likewise still expects OnNext(0), OnNext(2), OnNext(4) and OnCompleted() from Operator.range(o, 0, 5, 2). The comment explaining the step by 2 below 5 stays where it is, directly above that assertion.

For the subscription log, take the run where late is added after the parent is unsubscribed. The log holds "removed", "parent", "child", "late". The old assertion reads index 3 and sees "late". The new one compares all four entries in order. Both pass on correct behaviour. Only the new one fails if the log grows to five entries or if the earlier entries change.

The never case keeps its meaning. It still asserts that getValues() is empty on an observer subscribed to Operator::never. The comment about never sending no signal, not even a completion, stays directly above it. The error case still builds its own Exception("boom") and expects createValues(OnError(error)). The difference is that the source comes from failingWith(error) instead of an inline create.

In the callbacks test, only the failing source changes: failingWith(error).subscribe(seen::add, seen::add) replaces the inline create. seen is a List<Object>, so seen::add still serves as both the value callback and the error callback, and the list still ends with error after the earlier values. The comment above that line says the error goes to the second callback. That is still accurate, because the subscribe overload and its arguments are unchanged.

Every helper is private and static and goes at the end of the class, after the last test. No test method is renamed, so nothing else in the program can be affected. The only imports used are ones the file already has: ListObserver, Operator, List and Arrays. No import has to change. No check is dropped. The five createValues comparisons and the emptiness check remain. The Observer tests and the interval test are untouched, and the one subscription assertion that changes is strictly stronger than before.

@@ -30,32 +30,21 @@
 
     @Test
     public void sourcesReachTheObserver() {
-        ListObserver<Integer> one = new ListObserver<>();
-        Observable.<Integer>create(o -> Operator.of(o, 7)).subscribe(one);
-        assertEquals(createValues(OnNext(7), OnCompleted()), one.getValues());
+        assertEquals(createValues(OnNext(7), OnCompleted()),
+            subscribedTo(Observable.<Integer>create(o -> Operator.of(o, 7))).getValues());
+        assertEquals(createValues(OnNext(1), OnNext(2), OnNext(3), OnCompleted()),
+            subscribedTo(Observable.<Integer>create(o -> Operator.of(o, 1, 2, 3))).getValues());
 
-        ListObserver<Integer> several = new ListObserver<>();
-        Observable.<Integer>create(o -> Operator.of(o, 1, 2, 3)).subscribe(several);
-        assertEquals(createValues(OnNext(1), OnNext(2), OnNext(3), OnCompleted()), several.getValues());
-
-        ListObserver<Integer> range = new ListObserver<>();
         // Steps by 2 from 0 while below 5, so the values are 0, 2 and 4.
-        Observable.<Integer>create(o -> Operator.range(o, 0, 5, 2)).subscribe(range);
-        assertEquals(createValues(OnNext(0), OnNext(2), OnNext(4), OnCompleted()), range.getValues());
-
-        ListObserver<Integer> empty = new ListObserver<>();
-        Observable.<Integer>create(Operator::empty).subscribe(empty);
-        assertEquals(createValues(OnCompleted()), empty.getValues());
+        assertEquals(createValues(OnNext(0), OnNext(2), OnNext(4), OnCompleted()),
+            subscribedTo(Observable.<Integer>create(o -> Operator.range(o, 0, 5, 2))).getValues());
+        assertEquals(createValues(OnCompleted()), subscribedTo(Observable.<Integer>create(Operator::empty)).getValues());
 
         Exception error = new Exception("boom");
-        ListObserver<Integer> failed = new ListObserver<>();
-        Observable.<Integer>create(o -> Operator.error(o, error)).subscribe(failed);
-        assertEquals(createValues(OnError(error)), failed.getValues());
+        assertEquals(createValues(OnError(error)), subscribedTo(failingWith(error)).getValues());
 
-        ListObserver<Integer> never = new ListObserver<>();
         // never sends no signal at all, not even a completion.
-        Observable.<Integer>create(Operator::never).subscribe(never);
-        assertTrue(never.getValues().isEmpty());
+        assertTrue(subscribedTo(Observable.<Integer>create(Operator::never)).getValues().isEmpty());
     }
 
     @Test
@@ -69,7 +58,7 @@
         Exception error = new Exception();
         // The error goes to the second callback, so it lands in the same list after the earlier
         // values.
-        Observable.<Integer>create(o -> Operator.error(o, error)).subscribe(seen::add, seen::add);
+        failingWith(error).subscribe(seen::add, seen::add);
         // Each subscribe reruns the source, so 1, 2 appears three times, and only the third call
         // adds done.
         assertEquals(Arrays.asList(1, 2, 1, 2, 1, 2, "done", error), seen);
@@ -122,9 +111,9 @@
     @Test
     public void subscriptionUnsubscribesOnceAndReachesWhatWasAdded() {
         List<String> log = new ArrayList<>();
-        Subscription parent = new Subscription(() -> log.add("parent"));
-        parent.add(new Subscription(() -> log.add("child")));
-        Subscription removed = new Subscription(() -> log.add("removed"));
+        Subscription parent = logging(log, "parent");
+        parent.add(logging(log, "child"));
+        Subscription removed = logging(log, "removed");
         parent.add(removed);
         // remove unsubscribes the child at once, so removed is logged before the parent is
         // unsubscribed.
@@ -139,7 +128,24 @@
 
         // Adding to a parent that is already unsubscribed unsubscribes the newcomer at once, so
         // late becomes the fourth entry.
-        parent.add(new Subscription(() -> log.add("late")));
-        assertEquals("late", log.get(3));
+        parent.add(logging(log, "late"));
+        assertEquals(Arrays.asList("removed", "parent", "child", "late"), log);
+    }
+
+    // Subscribes a fresh recording observer to the source and hands it back for inspection.
+    private static <T> ListObserver<T> subscribedTo(Observable<T> source) {
+        ListObserver<T> observer = new ListObserver<>();
+        source.subscribe(observer);
+        return observer;
+    }
+
+    // A source that fails with the given error and sends nothing else.
+    private static Observable<Integer> failingWith(Exception error) {
+        return Observable.<Integer>create(o -> Operator.error(o, error));
+    }
+
+    // A subscription whose own action appends its name to the log.
+    private static Subscription logging(List<String> log, String name) {
+        return new Subscription(() -> log.add(name));
     }
 }
